When the commit button on the finished-material picker closes the screen, nothing records whether materials were returned, nothing was checked, or no list was there to pick from. Log output should distinguish these outcomes and identify the work concerned, without changing what callers receive.

Today commitChoices has two silent paths. With an adapter it puts the result of adapter.getChoices() under "data", sets RESULT_OK and finishes. Without one it just calls finish(), so the caller gets RESULT_CANCELED, the same thing it gets when the user backs out. An empty selection also comes back as RESULT_OK, with an empty list. When someone asks why their picked materials never arrived, nothing on the device says which of these happened.

I want one log line per commit, written where the branch is decided. The caller is a worse place for it: WipCompletionActivity starts this screen with a day-work number and a produce number, but from a cancelled result it cannot tell a missing adapter from a back press. I also leave the results alone. Turning the empty list into a cancel, or keeping the screen open, would change what that caller receives. The two cases that yield no materials are warnings, and a normal commit is informational.

Take day-work number D1 and produce number P7. With two rows checked, the present code returns both beans and logs nothing; the new code returns the same beans and logs "Commit with 2 checked, dayWorkNo=D1, produceNo=P7". With no adapter, the present code finishes silently; the new code still finishes without a result, but first warns "Commit without an adapter, finishing without a result" followed by the same two numbers. I say "without an adapter" because a pending load and a failed load probably both end up there, and this method cannot separate them.

The numbers come from the intent's string extras, so a multiple-mode launch with both numbers missing prints null for both and does not throw. Asking the list whether it is empty relies on getChoices never returning null; the method's comment describes an empty list for that case, but it is worth confirming in the adapter. A test should pin down the level and message for all three outcomes, and check that the result code and the "data" extra are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
      */
     public static final int MATERIAL_CODE = 2305231;
     public static final int MATERIAL_MULTIPLE_CODE = 2305232;
+
+    private static final String TAG = "MaterialListActivity";
 
     /**
      * Read from the "title" extra; stays false when no extras arrive.
@@ -137,13 +140,24 @@
     /**
      * If there is no adapter, the screen finishes without a result, so Android reports
      * RESULT_CANCELED. When nothing is checked, RESULT_OK still comes back with an empty list.
+     * The caller cannot tell a missing adapter from a back press, so each outcome is logged with
+     * the two numbers the screen was opened for.
      */
     private void commitChoices() {
+        String target = "dayWorkNo=" + getIntent().getStringExtra("data")
+                + ", produceNo=" + getIntent().getStringExtra("data2");
         if (adapter != null) {
             ArrayList<MaterialBean> datas = adapter.getChoices();
+            if (datas.isEmpty()) {
+                Log.w(TAG, "Commit with nothing checked, returning an empty list, " + target);
+            } else {
+                Log.i(TAG, "Commit with " + datas.size() + " checked, " + target);
+            }
             Intent intent = new Intent();
             intent.putExtra("data", datas);
             setResult(RESULT_OK, intent);
+        } else {
+            Log.w(TAG, "Commit without an adapter, finishing without a result, " + target);
         }
         finish();
     }
